When the cart checkout view is used in a state it cannot work in, it crashes without saying why. Binding or updating it before it has a cart context gives a bare uninitialized-property error, whether setup was never called or the fragment had no cart context. The default checkout click and the Cash App banner click fail on raw casts. Each of these cases should throw an IllegalStateException that says what was attempted and what was missing or of the wrong type. A rejected bind or update should leave the controls as they were. Working calls must behave as before.

The view has an order requirement that it documents but does not enforce. Only `setup` assigns `cartContext` and `cartFragment`, both are `lateinit`, and the comment on them says that an earlier read throws `UninitializedPropertyAccessException`. That exception names the property and nothing else. Whoever reads the crash then has to work out which call was missing.

The harder case is inside `setup` itself. It stores the fragment and then runs `this.cartContext = fragment.cartContext ?: return`, so a fragment without a cart context makes `setup` return normally with half of its work done. The comment there admits that later bind or update calls throw. The resulting error is the same as the one for a view that was never set up, although the remedy is different: in one case `setup` has to be called, and in the other it has to be called again once the fragment has a cart context.

The two click handlers have a related weakness. `onDefaultButtonClick` passes `cartFragment.activity as BaseActivity` to `LoginNavigation.continueToCheckout`, and `onCashAppClick` casts `binding.text.findBaseActivity()?.serviceFragment` to `CartServiceFragment`. A null value fails the cast as a `NullPointerException`, and a wrong type fails it as a `ClassCastException`. In the second handler the safe call also merges two situations, because a missing activity and an activity without a service fragment both arrive at the cast as null.

I want each of these failures to describe itself, and I want them to remain failures. Returning silently from `bindCartPage` when there is no cart context would leave the cart without a working checkout control and without any signal, which is worse than a crash that names its cause. The same holds for a checkout tap that does nothing. So I replace unclear exceptions with clear ones and do not swallow anything.

For the setup state I keep both `lateinit` properties and add a private `requireSetup(caller)`, which checks `isInitialized` on each of them. Making the properties nullable would be the other option, but then every read of `cartContext` would need its own unwrapping for a condition that one check at the entrance settles. The fragment is checked first because `setup` assigns it first. If the fragment is set and the context is not, the only explanation is that `setup` ran and found no cart context, and the second message says that and names the fragment's class.

`updateCheckoutButton` and `bindCartPage` are the right callers for that check. The click handlers are presumably attached only by those two methods, so by the time a handler runs the context has already been verified. I pass the method name as a string so that the message shows which entry point was used too early, even when only the message reaches a crash summary.

The position of the check matters too. Both methods currently begin with `resetCheckoutViews()`, and `updateCheckoutButton` reads `cartContext` only after it, so a rejected call has already reset the controls when it throws. With `requireSetup` as the first statement, a rejected call changes nothing on the view. If some caller does catch the exception, it still has the controls it had before.

Take a freshly created view on which `bindCartPage(CartPage.Review, null)` is called without `setup`. Today the controls are reset, and then the first read of `cartContext` fails with Kotlin's standard complaint that the lateinit property has not been initialized. With the check in place, the call stops at once with an `IllegalStateException` reading "CartCheckoutView.bindCartPage was called before setup; pass the cart fragment to setup first". If `setup` did run but the fragment's `cartContext` was null, the message instead says that the named fragment class had no cartContext and asks for `setup` to be called again.

For the default button I add `requireBaseActivity()`, which separates a fragment that is not attached to any activity from one attached to an activity of another type. In the second case the message gives both the actual class and the expected one. A detached fragment is the more realistic of the two, since a tap could be handled while the screen is going away. The arguments to `continueToCheckout` keep their order and values, and a true result still ends the handler.

For the banner click I add `requireCartServiceFragment()`, which splits the chained expression in two. Suppose the activity is found but its `serviceFragment` is null. Today the cast throws a `NullPointerException` that mentions only the target type, and a missing activity produces exactly the same text. The new message names the activity class and states that its service fragment is null where a `CartServiceFragment` was expected. A missing activity gets a sentence of its own, so the two cases can no longer be confused.

One edge case I deliberately leave alone is a second `setup` call with a fragment whose `cartContext` is null. The new fragment is stored and the context from the earlier call stays in place, so binding still proceeds with that earlier context. Clearing it would make a sequence that works today start throwing, and I do not know whether a caller relies on it. The comment in `setup` currently says that the property stays unset, which holds only when no earlier call assigned it, so I reword it to say so.

The visible difference for callers is the exception type. Code that catches `UninitializedPropertyAccessException`, `NullPointerException` or `ClassCastException` around these calls would stop matching, although all of them are runtime exceptions, as `IllegalStateException` is. I think such a catch is unlikely, but a search for one is worthwhile. The public signatures and the constructor do not change, so `CartBinding2`, which looks the view up by id, and `CartCheckoutBinding`, which takes it as a constructor parameter, are unaffected.

Tests should pin down the two setup failures separately. One test calls each entry point on a new view and expects an `IllegalStateException` whose message contains the method name and "before setup". Another runs `setup` with a fragment whose `cartContext` is null and expects the message to contain the fragment's class name. Both should also make a control visible beforehand and assert that it is still visible after the exception, because that covers the position of the check.

For the handlers, the useful cases are a null activity, an activity that is not a `BaseActivity`, a missing service fragment and a service fragment of another class. Each should assert the distinguishing part of the message and not only the type, since the type is now the same everywhere. A passing case for each handler is needed as well: one where `continueToCheckout` receives the fragment's activity, and one where `setBannerTitle` is called on the activity's own `CartServiceFragment`.

@@ -54,7 +54,8 @@
 
     /**
      * Only setup assigns these two properties. Reading either one earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so the public methods that need them call requireSetup
+     * first to fail with a message that names the cause.
      */
     private lateinit var cartContext: CartContext
     private lateinit var cartFragment: CartFragment
@@ -270,8 +271,12 @@
 
     /**
      * Determines which checkout button should be shown based on the cart's checkout action.
+     *
+     * @throws IllegalStateException if setup has not provided a cart context yet
      */
     fun updateCheckoutButton() {
+        // Checked before the reset, so a rejected call leaves the current control as it was.
+        requireSetup("updateCheckoutButton")
         resetCheckoutViews()
 
         val checkoutAction = cartContext.checkoutAction
@@ -292,8 +297,12 @@
 
     /**
      * Binds the checkout button for the given cart page.
+     *
+     * @throws IllegalStateException if setup has not provided a cart context yet
      */
     fun bindCartPage(cartPage: CartPage, listener: OnClickListener?) {
+        // Checked before the reset, so a rejected call leaves the current control as it was.
+        requireSetup("bindCartPage")
         resetCheckoutViews()
         // The outline background set here stays for the Cart page and default paths. The PayPal,
         // Cash App, pay-in-four and non-tokenized Klarna paths replace it with the filled partner
@@ -346,9 +355,28 @@
      */
     fun setup(fragment: CartFragment) {
         this.cartFragment = fragment
-        // If the fragment has no cart context, the fragment is stored but cartContext stays unset,
-        // so later bind or update calls throw.
+        // If the fragment has no cart context, the fragment is stored but cartContext is not
+        // assigned. Unless an earlier setup assigned it, later bind or update calls throw from
+        // requireSetup.
         this.cartContext = fragment.cartContext ?: return
+    }
+
+    /**
+     * Fails if setup has not run, or if it ran with a fragment that had no cart context. The two
+     * cases get different messages because they need different fixes. The caller argument is the
+     * name of the method that was called too early.
+     */
+    private fun requireSetup(caller: String) {
+        check(this::cartFragment.isInitialized) {
+            "CartCheckoutView.$caller was called before setup; " +
+                "pass the cart fragment to setup first"
+        }
+        // setup assigns the fragment first, so only a missing cart context can lead here.
+        check(this::cartContext.isInitialized) {
+            "CartCheckoutView.$caller was called without a cart context; " +
+                "${cartFragment.javaClass.name} had no cartContext during setup, " +
+                "so call setup again once it has one"
+        }
     }
 
     /**
@@ -384,10 +412,24 @@
         cartFragment.performCheckout("items_pay_in_four_button")
     }
 
+    /**
+     * Returns the fragment's activity for the login check. A detached fragment and an activity of
+     * another type fail with separate messages.
+     */
+    private fun requireBaseActivity(): BaseActivity {
+        val activity = checkNotNull(cartFragment.activity) {
+            "Cannot start checkout: ${cartFragment.javaClass.name} is not attached to an activity"
+        }
+        return activity as? BaseActivity ?: error(
+            "Cannot start checkout: ${cartFragment.javaClass.name} is attached to " +
+                "${activity.javaClass.name}, expected a ${BaseActivity::class.java.name}"
+        )
+    }
+
     private fun onDefaultButtonClick(v: View) {
-        // When continueToCheckout returns true (it sent the user to log in), checkout is not started. The cast requires the fragment's
-        // activity to be a BaseActivity.
-        if (LoginNavigation.continueToCheckout(cartFragment.activity as BaseActivity, cartFragment.checkoutSource)) {
+        // When continueToCheckout returns true (it sent the user to log in), checkout is not
+        // started.
+        if (LoginNavigation.continueToCheckout(requireBaseActivity(), cartFragment.checkoutSource)) {
             return
         }
         // Copying to a local keeps every read below on one CartContext instance.
@@ -432,15 +474,30 @@
     }
 
     /**
+     * Returns the service fragment that owns the banner title. A missing activity fails with its
+     * own message, so it is not mistaken for a missing or unexpected service fragment.
+     */
+    private fun requireCartServiceFragment(): CartServiceFragment {
+        val activity = checkNotNull(binding.text.findBaseActivity()) {
+            "Cannot set the banner title: no BaseActivity was found for the checkout button"
+        }
+        val serviceFragment = activity.serviceFragment
+        return serviceFragment as? CartServiceFragment ?: error(
+            "Cannot set the banner title: the service fragment of ${activity.javaClass.name} is " +
+                "${serviceFragment?.javaClass?.name}, " +
+                "expected a ${CartServiceFragment::class.java.name}"
+        )
+    }
+
+    /**
      * When the cart has a Cash App banner spec, only the banner title on the service fragment
-     * changes and checkout does not start. The non-null cast needs the activity to be found and
-     * its service fragment to be a CartServiceFragment.
+     * changes and checkout does not start. requireCartServiceFragment throws if that fragment
+     * cannot be reached.
      */
     private fun onCashAppClick(v: View) {
         val bannerSpec = cartContext.cart?.cashAppSpec?.bannerSpec
         if (bannerSpec != null) {
-            val serviceFragment =
-                binding.text.findBaseActivity()?.serviceFragment as CartServiceFragment
+            val serviceFragment = requireCartServiceFragment()
             serviceFragment.setBannerTitle(bannerSpec.titleSpecCashApp?.text)
         } else {
             cartFragment.performCheckout("items_cash_app_button")
